When alternatives are combined, a group that is itself used as the main format or as an alternative of another group ends up as a nested branch in the parser structure, and a format that occurs more than once is built again for every occurrence. The structure from b() should be one flat list: nested groups dissolved in place, each distinct format present once at its earliest position, and the order otherwise kept. This matters because redundant branches are extra work for anything that walks the structure. The getters must keep returning exactly what was passed in.

What b() does now is very literal. It puts this.mainParser.b() into a list builder, then walks this.parsers and adds parser.b() for each element, and wraps the result in a u4b whose first list is empty. It never looks at what kind of format an element is, nor whether it has already added the same one. The second list therefore always has one entry more than there are alternatives.

Two kinds of waste follow from that. If an element is itself an AlternativesParsing, its b() yields a u4b with an empty first list and its own alternatives inside, so the outer list gets an entry that is merely another choice. If an element equals the main format or an earlier alternative, its structure is built a second time and placed behind the first. A later duplicate can hardly contribute a match that the earlier one does not already offer, so it is just another branch to try and discard.

Take plain formats A and B, with A as the main format and the alternatives B and A. Today the second list is A.b(), B.b(), A.b(), three entries. With the new code it is A.b(), B.b(). The first occurrence wins, so A keeps index 0 and B keeps index 1, and only the trailing repeat goes away.

Now take a group G with main format A and the single alternative B, and use G as the main format of an outer group whose alternatives are C and B. Today the outer second list has three entries: a u4b with an empty first list holding A.b() and B.b(), then C.b(), then B.b(). With the new code it is A.b(), B.b(), C.b(). Reading the old nested list from left to right gives A, B, C, B, so the flat one is that same sequence with the last repeat removed.

I want to decide this on the formats, before anything is built, and not on the finished u4b values. Merging afterwards would mean taking a u4b apart, judging whether an empty first list really marks a pure choice, and comparing built structures, whose equality I would have to check first. At the format level the question is simple: the class is final, so an element that is an instance of AlternativesParsing behaves exactly as this b() does, and replacing it by its own main format and alternatives loses nothing. It also means a duplicate is never built at all.

Flattening in the constructor is the other obvious route, and I reject it. getParsers hands back the parsers field, and the class is documented as comparing both fields in equals and hashCode, so rewriting the fields would leak into the getters and into equality. SubscriptionFlattener also tests for AlternativesParsing and casts to it, and it probably goes on to read the contents through those getters. Keeping the fields as given and flattening only while b() runs leaves all of that alone.

For the collection itself a LinkedHashSet fits: it keeps insertion order and ignores an element equal to one already present, which is precisely the rule that the earliest position wins. One method on the group offers its main format and then its alternatives to the set, and a small static helper either descends into a nested group or adds the format. Because the same set is passed all the way down, a repeat is caught even when the two occurrences sit in different groups or at different depths.

Equality is the assumption to be careful about. Dropping a format is only right if equal formats build equivalent structures. That is probably how the format classes behave, but I should check the ones that define their own equals before relying on it. A class that keeps identity equality is safe in the other direction: two separate instances both stay, as they do today. I also only dissolve groups that are direct members. A group buried inside some other kind of format is left to that format's own b().

Some shapes should not move. With no alternatives and a plain main format, the result is still a u4b with an empty first list and one entry; I keep that wrapper even when duplicates collapse to a single format, so consumers always meet the same form. The comment in b() that promises three entries for two alternatives stops being generally true, and so does the description at the top of the file, so both have to be reworded. A note on getParsers is worthwhile too, since its list can now differ from what b() uses.

A test should pin the entry count and order for four cases: distinct plain formats, which must give what they give today; an alternative equal to the main format; a group as the main format; and a group among the alternatives that shares a format with the outer one. It should also nest groups two levels deep, and assert that getParsers still returns the list that was passed, with the nested group and the duplicate in it.

@@ -1,19 +1,24 @@
 /*
  * Combines one main format with a list of alternative formats. b() returns a u4b whose first list
- * is empty and whose second list holds the main format's b() result, followed by each
- * alternative's b() result in list order. a() uses only the main format. equals and hashCode
- * compare both fields, while toString prints only the alternatives.
+ * is empty and whose second list holds the b() result of every distinct format: the main format
+ * first, then the alternatives in list order. A format that is itself an AlternativesParsing is
+ * replaced by its own main format and alternatives, and a format equal to an earlier one is
+ * skipped. a() uses only the main format. equals and hashCode compare both fields as they were
+ * passed in, while toString prints only the alternatives.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-// Parses with the main format or any alternative; formats with the main one.
+// Parses with the main format or any alternative; formats with the main one. Nested groups are
+// kept as given in the fields and are only flattened when the parser structure is built.
 public final class AlternativesParsing<T> implements o6a<T> {
     @NotNull
     private final ej4<T> mainParser;
@@ -35,12 +40,16 @@
         List operations;
         List alternatives;
         operations = CollectionsKt.emptyList();
+        // The set keeps insertion order and ignores a format equal to one it already holds, so
+        // each format stays at its earliest position and is built only once.
+        Set<ej4<T>> candidates = new LinkedHashSet<>();
+        collectCandidates(candidates);
         List builder = CollectionsKt.createListBuilder();
-        // The main format's entry always comes first. For example, with two alternatives the
-        // resulting list has three entries, and index 0 belongs to the main format.
-        builder.add(this.mainParser.b());
-        for (ej4<T> parser : this.parsers) {
-            builder.add(parser.b());
+        // The main format's entry always comes first. For example, with two plain alternatives
+        // that differ from each other and from a plain main format, the resulting list has three
+        // entries. If the main format is a group, index 0 belongs to that group's main format.
+        for (ej4<T> candidate : candidates) {
+            builder.add(candidate.b());
         }
         alternatives = CollectionsKt.build(builder);
         return new u4b<>(operations, alternatives);
@@ -52,6 +61,8 @@
         return this.mainParser.a();
     }
 
+    // Returns the alternatives as they were passed in. Nested groups and repeated formats are
+    // still present here, unlike in the result of b().
     @NotNull
     public final List<ej4<T>> getParsers() {
         return this.parsers;
@@ -88,4 +99,23 @@
         // produce the same text.
         return "AlternativesParsing(" + this.parsers + ')';
     }
+
+    // Adds the formats of this group to candidates, the main format before the alternatives.
+    // Nested groups share the same set, so repeats are found across all levels.
+    private void collectCandidates(Set<ej4<T>> candidates) {
+        addCandidate(this.mainParser, candidates);
+        for (ej4<T> parser : this.parsers) {
+            addCandidate(parser, candidates);
+        }
+    }
+
+    // A nested group is only a choice between its own formats, so those take its place. Any other
+    // format is added as it is, even if it contains a group somewhere inside.
+    private static <T> void addCandidate(ej4<T> format, Set<ej4<T>> candidates) {
+        if (format instanceof AlternativesParsing) {
+            ((AlternativesParsing<T>) format).collectCandidates(candidates);
+        } else {
+            candidates.add(format);
+        }
+    }
 }
